The today detail fragment only takes its item and its image height once its view exists. A screen that builds these fragments itself has to wait for each view before filling it, and calling too early fails. What was set is also forgotten when the view is torn down and built again, so the same fragment comes back with only the layout's default content.

Please let callers give the item and the image height at any time. They should appear as soon as there is a view, and again whenever the view is rebuilt. Callers that already wait must see no difference.

The fragment has two setters, setTodayItem and setImageHeight, and both write straight through to views that only onCreateView binds. The class comment says as much: they work only after the view exists. Neither the item nor the height is kept in a field; the fields hold nothing but the log tag, the image size and the views. The fragment therefore acts as a pipe to its current view and has no idea of what it is supposed to be showing.

That is awkward for the way it is used. WeatherActivity creates these fragments with a plain constructor call and holds them in an ArrayList, so it has instances in hand well before the platform asks any of them for a view. The natural moment to supply the content is right after construction, and that is exactly when it cannot be done. The caller has to find some later point when every view is there, which is probably fragile if the fragments sit in a pager; I would still check how the activity times its calls.

Take setImageHeight(140) on a fragment that has just been constructed. Today the first statement calls getActivity().getResources(), and getActivity() is null on an unattached fragment, so the call ends in a NullPointerException. With the new lines the 140 is stored and the method returns, because _imageView is still null. When onCreateView has bound the views it calls setImageHeight with the stored value, and on a screen of density 2 the px value comes out as 280, the same as for a call made after the view exists.

The second half of the gap is rebuilding. Suppose an item is set, the platform destroys the view while keeping the fragment object, and then asks for a view again. Today onCreateView inflates the layout, binds the fields and returns, so the user sees the bare layout until somebody calls the setter again. With the item remembered, the same onCreateView ends by passing it to setTodayItem, and the new view is filled before it is returned.

I considered passing the item through fragment arguments, which is the platform's usual answer. That needs TodayItem to be Parcelable or Serializable, which I would have to check, and it would ask callers to change how they build the fragment. Making callers register for a view-ready callback only moves the waiting elsewhere. Two fields inside the fragment keep both public signatures as they are. The price is that a fragment recreated from scratch by the system, as a new object, still starts empty and has to be given its item again.

For the readiness test I use _imageView, since both setters touch it and it is bound together with the others. That test is only honest if the field goes back to null when the view goes away, so I also override onDestroyView and clear all six view references. Without that, a call made between two views would write to the discarded one and, once the fragment is detached, would still trip over the missing activity. Now such a call is simply stored and applied to the next view. Clearing the references also stops the fragment from holding on to a dead view tree.

A few details need care. The height is an Integer so that null means never set, because 0 is a value a caller can pass today and should keep its meaning. In onCreateView the height goes first, so the image load that the item starts probably meets a view with its final height. The weather test on getCategoryId() now runs at view creation for an item given early, so an item without a category id fails there and not in the caller's own line. A fragment that was given nothing skips both calls and shows the plain layout as before.

A test should set an item and a height of 140 on a fresh fragment, attach it, and check the title and the pixel height. It should then detach and reattach the same instance and expect the same content, and set a different item while detached and expect that one afterwards. A last case sets both after the view exists, to pin down that callers who wait get what they get now.

@@ -1,9 +1,9 @@
 /*
  * Android platform fragment that shows one today item: an image, a title, a body with clickable
  * web links, the category's name and colour on the label, stripe and date, and the date
- * reformatted. onCreateView binds the views, so setTodayItem and setImageHeight work only after
- * the view exists. A "weatherCategory" item gets a locally built blue category, while other items
- * look their category up in DataManager.
+ * reformatted. setTodayItem and setImageHeight may be called at any time: the fragment remembers
+ * the last values and onCreateView applies them to each view it creates. A "weatherCategory" item
+ * gets a locally built blue category, while other items look their category up in DataManager.
  */
 package com.velnono.app.magazine;
 
@@ -49,6 +49,16 @@
 	private TextView _dateTextView;
 	private View _stripeView;
 
+	/**
+	 * Last item given to setTodayItem, or null when there was none.
+	 */
+	private TodayItem _todayItem;
+
+	/**
+	 * Last height in dp given to setImageHeight, or null to keep the height from the layout.
+	 */
+	private Integer _imageHeight;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,14 +71,40 @@
 		_stripeView = v.findViewById(R.id.today_list_row_stripe_view);
 		_dateTextView = (TextView) v.findViewById(R.id.today_list_row_date_text_view);
 
+		// The height goes first, so that the item's image is loaded into a view of the final height.
+		if (_imageHeight != null) {
+			setImageHeight(_imageHeight);
+		}
+		if (_todayItem != null) {
+			setTodayItem(_todayItem);
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Without bound views the setters only remember their values for the next view.
+		_imageView = null;
+		_titleTextView = null;
+		_bodyTextView = null;
+		_categoryTextView = null;
+		_stripeView = null;
+		_dateTextView = null;
 	}
 
 	/**
 	 * Fills every bound view from the item, colouring the category parts only when a category is
-	 * found.
+	 * found. While there is no view, the item is kept and shown when the next view is created.
 	 */
 	public void setTodayItem(TodayItem todayItem) {
+		_todayItem = todayItem;
+		if (_imageView == null) {
+			return;
+		}
+
 		TodayCategory category;
 		// Weather items have a fixed local title, colour and id instead of a DataManager lookup.
 		if (todayItem.getCategoryId().equals("weatherCategory")) {
@@ -125,9 +161,14 @@
 	/**
 	 * Takes the height in dp and converts it with the screen density (140 dp at density 2 gives
 	 * 280 px), keeping the current width; the new RelativeLayout params carry over no rules or
-	 * margins from the old ones.
+	 * margins from the old ones. While there is no view, the height is kept for the next one.
 	 */
 	public void setImageHeight(int height) {
+		_imageHeight = height;
+		if (_imageView == null) {
+			return;
+		}
+
 		DisplayMetrics d = getActivity().getResources().getDisplayMetrics();
 		int px = (int) (height * d.density);
 
